A "stretch-bend-extension" entry whose "i" row is larger than its "k" row is imported without complaint, yet atom lookups never find it, because they always ask with the smaller end row first. Anyone adding parameters has to know this unwritten rule, and a slip silently loses the constants.

Entries should be accepted with their end rows in either order and be found for the matching angle, with each constant still belonging to the right direction. Such entries are then held only in ascending order. If a file gives the same rows both ways round, the ascending entry must keep winning, as today.

The import and the lookup disagree about order. xmlImport builds the key straight from the attributes, as getI, getJ and getK in the order the entry was written. The lookup puts the two end rows in ascending order first, as the class comment says, so that one stored entry serves both directions. Nothing at import time enforces or checks that order, so an entry written with the larger end row first lands under a key that an atom lookup never asks for.

Take an entry with i="1", j="1", k="0", kbaIJK="0.3" and kbaKJI="0.15". Today it is stored under "1 1 0". Atoms H, C, O give the key "0 1 1", and atoms O, C, H are swapped and give "0 1 1" as well, so neither direction reaches it. The string lookup probably comes back empty, and the constants are lost without any message. With the new code the entry is stored under "0 1 1", with I as 0, K as 1, kbaIJK as 0.15 and kbaKJI as 0.3, and both directions find it.

The constants have to change places together with the rows. kbaIJK belongs to the angle read from I to K and kbaKJI to the reverse reading, so relabelling the ends alone would attach each number to the wrong end. That would be worse than the present miss, because the lookup would succeed and return plausible but wrong values. I choose which attribute feeds which setter from the same reversed flag that decides the row order, so the two cannot drift apart. This relies on the lookup handing the atoms on in the order that matches the key, which it probably does, since its comment speaks of the atoms being swapped; I should confirm that when writing the test.

The alternative is to leave the import alone and have the lookup try the descending key when the ascending one misses. I don't want that. The result would then describe the angle in the opposite order to the atoms, so the caller would need to know which key had matched, and every failed lookup would cost a second attempt. Rejecting descending entries with an exception would at least make the slip visible, but it would stop files that load today. Settling the order once at import leaves the lookup's contract as it is.

The awkward case is a file that holds both "0 1 1" and "1 1 0". Today the ascending entry is the one lookups find and the other is dead weight. If I simply turned every descending entry round, both would go to addParams under the same key, and the outcome would depend on how addParams treats a repeated key, probably with the later one replacing the earlier. That could change results for a file that works now. So I first collect the keys that are written in ascending order, and a turned entry is added only when its key is not among them. The position of the two entries in the file then makes no difference.

Entries with equal end rows, such as "1 1 1", are not reversed, because the test is a strict greater-than. They keep their key and their constants as written, even if the two constants differ. Two descending entries for the same rows both go to addParams in file order, just as two identical ascending ones do today, so I add no new rule for them.

The constants are still parsed for every entry, including one that is then passed over, so a malformed number in it keeps raising NumberFormatException instead of being hidden. One small shift in timing remains: the rows are read once ahead of the main loop, so a malformed row number now fails before any entry is stored, not partway through. The exception type is the same.

The key format now matters in three spots: the collected keys, the stored key and the looked-up key. I want one small helper to build it, so that the spacing and order cannot diverge. For rows 0, 1, 1 it gives "0 1 1", exactly the string that the lookup builds today. FFProvider constructs the map and calls xmlImport with its XML, and neither signature changes, so nothing has to be adapted there.

A test should import the descending example and check that H, C, O and O, C, H both find it, with 0.15 as kbaIJK and 0.3 as kbaKJI. A second should import both orders with different constants, once with each entry first, and expect the ascending values every time. A third should confirm that an ascending entry and one with equal end rows come through untouched.

@@ -2,7 +2,8 @@
  * Imports stretch-bend constants from "stretch-bend-extension" XML entries, keyed "i j k" by
  * periodic-table row. getParams finds the entry for an atom triple by converting each atom's
  * atomic number to its row. The two end rows are put in ascending order before the lookup, so one
- * stored entry serves both directions of an angle.
+ * stored entry serves both directions of an angle. An entry may be written with its end rows in
+ * either order; it is stored with the smaller one first.
  */
 package beldetia.marvin.modelling.forcefield.mmff94;
 
@@ -12,6 +13,9 @@
 import beldetia.marvin.modelling.forcefield.XMLParser;
 import beldetia.struc.Molecule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -20,17 +24,30 @@
         super(ffpt);
     }
 
+    /**
+     * An entry with the larger end row first is turned round: its end rows and its two constants
+     * change places. If the same rows are also written in ascending order, that entry is kept.
+     */
     @Override
     public void xmlImport(XMLParser xp) {
         NodeList extList = xp.readParameters("stretch-bend-extension");
+        Set<String> ascendingKeys = readAscendingKeys(extList);
         for (int i = 0; i < extList.getLength(); ++i) {
+            Element ext = (Element)extList.item(i);
+            int rowI = Integer.parseInt(ext.getAttribute("i"));
+            int rowJ = Integer.parseInt(ext.getAttribute("j"));
+            int rowK = Integer.parseInt(ext.getAttribute("k"));
+            boolean reversed = rowI > rowK;
             ExtraStretchBendParameters esbp = new ExtraStretchBendParameters(ffpt);
-            esbp.setI(Integer.parseInt(((Element)extList.item(i)).getAttribute("i")));
-            esbp.setJ(Integer.parseInt(((Element)extList.item(i)).getAttribute("j")));
-            esbp.setK(Integer.parseInt(((Element)extList.item(i)).getAttribute("k")));
-            esbp.setKbaIJK(Double.parseDouble(((Element)extList.item(i)).getAttribute("kbaIJK")));
-            esbp.setKbaKJI(Double.parseDouble(((Element)extList.item(i)).getAttribute("kbaKJI")));
-            addParams(esbp.getI() + " " + esbp.getJ() + " " + esbp.getK(), esbp);
+            esbp.setI(reversed ? rowK : rowI);
+            esbp.setJ(rowJ);
+            esbp.setK(reversed ? rowI : rowK);
+            esbp.setKbaIJK(Double.parseDouble(ext.getAttribute(reversed ? "kbaKJI" : "kbaIJK")));
+            esbp.setKbaKJI(Double.parseDouble(ext.getAttribute(reversed ? "kbaIJK" : "kbaKJI")));
+            String key = reversed ? rowKey(rowK, rowJ, rowI) : rowKey(rowI, rowJ, rowK);
+            if (!reversed || !ascendingKeys.contains(key)) {
+                addParams(key, esbp);
+            }
         }
     }
     
@@ -55,7 +72,7 @@
         }
         // Atoms H, C, O give rows 0, 1, 1 and key "0 1 1"; atoms O, C, H give 1, 1, 0, are
         // swapped, and produce the same key.
-        return getParams(anos[0] + " "  + anos[1] + " " + anos[2]);
+        return getParams(rowKey(anos[0], anos[1], anos[2]));
     }    
 
     /**
@@ -75,4 +92,25 @@
             return 4; 
         return -1;
     }
+
+    /**
+     * Collects the keys of the entries that are not written with the larger end row first.
+     */
+    private Set<String> readAscendingKeys(NodeList extList) {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < extList.getLength(); ++i) {
+            Element ext = (Element)extList.item(i);
+            int rowI = Integer.parseInt(ext.getAttribute("i"));
+            int rowJ = Integer.parseInt(ext.getAttribute("j"));
+            int rowK = Integer.parseInt(ext.getAttribute("k"));
+            if (rowI <= rowK) {
+                keys.add(rowKey(rowI, rowJ, rowK));
+            }
+        }
+        return keys;
+    }
+
+    private String rowKey(int rowI, int rowJ, int rowK) {
+        return rowI + " " + rowJ + " " + rowK;
+    }
 }
